The share button can be tapped again while a share request is still pending, so one post can go to QZone several times. One tap should send one share. If the share fails, the user must be able to try again.

At present, `onClick` hands the editor text to `postShareApp` every time `shareBtn` is tapped. Nothing marks a request as in flight. The screen only closes on its own when `ShareAppCallHandler.onSuccess` sees a `ret` of 0, and that happens after a network round trip. Until then the button stays live. Two quick taps, or a tap while the reply is slow, each call `doQZoneShareApplication`. The app is then shared twice, and the FeedListener may be told twice as well. This sits at the heart of what the screen does, so it is worth closing.

My plan is to disable `shareBtn` in `onClick` just before posting. Every outcome of `ShareAppCallHandler` except success then turns it back on: `onFailure`, a nonzero `ret`, and the catch for an unparsable or `ret`-less reply. On success nothing needs re-enabling, because `finish()` closes the screen. I could keep a boolean "sending" field instead. But disabling the button also gives visible feedback and needs no extra state that could drift from what the user sees. The SDK callbacks may arrive on a worker thread, so I re-enable the button through `runOnUiThread` in a small helper inside the handler. That is safe whichever thread calls back. The disable in `onClick` already runs on the UI thread.

The back button stays usable throughout, so the user can still leave while a share is pending. The preset description and the editor text are untouched, and success behaviour is unchanged: toast, optional `shareAppSucceedNotify`, then `finish()`. The comment that describes the ret handling should mention that a nonzero ret makes the button usable again.

For example, with two taps before any reply, the present code issues two `doQZoneShareApplication` calls. The new code issues one, because the second tap hits a disabled button. If a reply carries `ret` 1001, the present code shows the error-code toast and the button was never blocked. The new code shows the same toast and re-enables the button, so a retry works. A test should check that the button is disabled right after a tap. It should also check that it is enabled again after `onFailure`, after a nonzero ret, and after a malformed reply.

@@ -118,6 +118,8 @@
 		} else if (view == shareBtn) {
 			// Shares the editor's current text, so the preset description can be changed before
 			// sending.
+			// Blocked until the reply arrives, so one tap sends exactly one share.
+			shareBtn.setEnabled(false);
 			postShareApp(shareContent.getText().toString());
 		}
 	}
@@ -219,8 +221,21 @@
 
 	class ShareAppCallHandler implements SdkHandler {
 
+		/**
+		 * Re-enables the share button on the UI thread so a failed share can be retried.
+		 */
+		private void allowRetry() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					shareBtn.setEnabled(true);
+				}
+			});
+		}
+
 		@Override
 		public void onFailure(SdkCallException e) {
+			allowRetry();
 			CommonUtil.showWaningToast(ShareActivity.this,
 					getString(R.string.openapi_error_tips));
 		}
@@ -231,7 +246,7 @@
 				JSONObject json = new JSONObject(rspContent);
 				int retCode = json.getInt("ret");
 				// A zero ret shows success, notifies the FeedListener if one is set and closes; a
-				// nonzero ret shows the code and keeps the screen open.
+				// nonzero ret shows the code, keeps the screen open and allows sharing again.
 				if (retCode == 0) {
 					CommonUtil.showWaningToast(ShareActivity.this, "分享应用成功");
 					FeedListener f_listener = Tencent.getInstance()
@@ -241,10 +256,12 @@
 					}
 					finish();
 				} else {
+					allowRetry();
 					CommonUtil.showWaningToast(ShareActivity.this, getString(
 							R.string.openapi_errorcode_tips, retCode));
 				}
 			} catch (Exception e) {
+				allowRetry();
 				CommonUtil.showWaningToast(ShareActivity.this,
 						getString(R.string.openapi_error_tips));
 			}
